Turning on event calendar notifications from the calendar page only records the user's push consent. If the app's notifications are switched off in the device settings, the user sees the switch go on but never gets a reminder, and nothing says why.

When the switch is turned on and the device blocks the app's notifications, tell the user and offer a way to the right settings screen. When they come back, say whether notifications are now allowed. This must survive rotation and the app being killed in the background. Consent must still be sent exactly as today, and switching off must not prompt.

When the page flips the calendar notification switch, the bridge handler ends with one action: it posts a PushConsentTask carrying isChecked and the activity to the main thread. Nothing after that call looks at the device. The activity does show agreeResult as a toast, so the user gets feedback about the consent, but that feedback says nothing about whether Android will display a notification from this app.

That is the cause of the gap. Two independent conditions decide whether a calendar reminder is seen: the consent, and the app-wide notification setting on the phone. The screen handles only the first one. A user who turned the app's notifications off some time ago can switch the calendar on and reasonably expect reminders that the system will then suppress.

The first decision is whether a blocked device should hold the consent back. I decide against it. The page has already moved its own switch, and holding back the task would leave the page and the recorded consent in disagreement unless I invented a new callback into the page's script. So PushConsentTask is still posted first, with the same arguments, for both values of isChecked. The device check is posted to the main thread straight after it, and it only informs the user.

The check itself uses NotificationManager.areNotificationsEnabled(), which exists from API 24. I do not know the app's minimum version from this code, so the call sits behind a version test, and an older device counts as not blocked. That keeps today's behaviour there, which is better than warning about something I cannot determine. Individual notification channels are left out: their ids belong to whatever code posts the reminders, and guessing an id here would be fragile.

On Android 13 and later the blocked state can also mean that the runtime notification permission was never granted. Requesting that permission directly is an alternative, but it depends on the manifest and the target version, and the system stops showing the request after repeated refusals. The settings screen works in every one of these cases, so a dialog that leads there is the simpler single route.

Opening settings needs some care, because the platform documents that a matching screen may be missing. From API 26 I try the app's notification settings first and then the general application details screen; below API 26 only the details screen is tried. If neither can be started, the user gets the toast that says notifications stay off, and the guide ends there. The activity is not left waiting for a return that never happens.

The flow spans several lifecycle events, so I model it as a small state with the values NONE, PROMPT and SETTINGS instead of a pair of booleans. PROMPT means the dialog is waiting for an answer, and SETTINGS means the user has been sent away and should hear the outcome on return. onResume is the natural place to continue, since it runs both on a plain return and after a recreation. Putting the state into the saved instance state under its enum name covers rotation as well as the process being killed while the settings are open.

Take a phone on API 30 with the app's notifications off, and a page call that yields isChecked equal to true. Today the consent task runs and that is all. With the change, the consent task runs, areNotificationsBlocked() returns true, the dialog opens and guideStep becomes PROMPT. Choosing the settings button starts the notification settings and sets guideStep to SETTINGS. If the user turns notifications on and returns, onResume finds them allowed, resets guideStep to NONE and shows the GUIDE_ALLOWED toast. If they return without changing anything, they see GUIDE_STILL_BLOCKED instead.

The same call on an API 23 phone gives false from the version test, so only the consent task runs, exactly as now. A call with isChecked equal to false never opens the dialog on any version. It does close a guide that is still open or pending, because pointing someone at notification settings makes no sense once they have switched the calendar off.

The dialog brings its own edge cases. The check is posted from the bridge thread, so the activity may already be finishing when it runs, and showing a dialog then would fail with a bad window token. showNotificationGuide() therefore returns early if the activity is finishing or destroyed. It also returns early when a dialog is already open, so repeated calls from the page do not stack several. onDestroy dismisses an open dialog so that its window does not leak; guideStep has been saved by then if the activity is being recreated, and onResume in the new instance opens the dialog again.

There is one more path through onResume. With the dialog open, the user may press home, enable notifications in the settings by themselves and come back. The PROMPT branch checks the device again and closes the dialog if the block is gone, so a stale question does not stay on screen. Cancelling with the back key has the same effect as the button for later: the guide ends, and it returns only when the switch is turned on again.

The texts are Korean constants in the companion object. String resources would be the better home if the app translates this screen, but they live in a different file, and moving these five constants there later is easy. The class description at the top also needs a sentence about the new step, because it describes what push-consent switching does on this screen.

For the rest of the program nothing changes shape. LinkUtil starts this activity with a plain Intent and ClickDispatcher2 casts its target to ActivityEventCalendar; both keep working, since every new member is private or a lifecycle override and no existing signature is touched. What I still want to check is whether the page calls the notification handler only on a user's tap. If it also calls it with a checked value while loading, the dialog would appear on each visit, and the page would be the right place to correct that. It is also worth checking that PushConsentTask does not already show a similar prompt.

A test should pin down that the consent task is posted in every combination of isChecked and device setting, and that the dialog opens only for a checked switch on a blocked device. It should recreate the activity once in PROMPT and once in SETTINGS, expecting the dialog again in the first case and exactly one result toast in the second. A last case should turn the switch off while the dialog is open, and expect the dialog to be gone and to stay gone after the next onResume.

@@ -5,12 +5,21 @@
  * the WebView, registers the token, page and analytics bridges, posts the request and reports the
  * screen to analytics and Zalvitra. Page scripts call CalendarJsBridge for links, exit, the right
  * menu, push-consent switching and Zalvitra custom events, and call CalendarGaBridge to pass
- * analytics values to the base activity.
+ * analytics values to the base activity. When the page switches the calendar notification on while
+ * the device blocks the app's notifications, a dialog leads to the system settings, and a toast
+ * reports the outcome on return.
  */
 package kr.co.lanvavel.hdgm.view.hybrid
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import android.webkit.JavascriptInterface
 import android.widget.Toast
@@ -53,12 +62,23 @@
     // The mobile web server is a setting (Common), so runs stay on this machine.
     val eventUrl: String = Common.baseUrlMobile + "/mbe/event_calendar.nhd"
     val helper = Logger2()
+    /** The open dialog that points to the notification settings, or null while none is shown. */
+    private var notificationGuide: AlertDialog? = null
+    /**
+     * How far the user has come in the notification guide. It is kept in the saved instance state,
+     * so the guide goes on after a rotation or after the process was killed behind the settings.
+     */
+    private var guideStep = GuideStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_event_calendar, null, false)
         setContentView(binding.root)
+
+        savedInstanceState?.getString(KEY_GUIDE_STEP)?.let { name ->
+            guideStep = GuideStep.valueOf(name)
+        }
 
         viewModel.agreeResult.observe(this) { result ->
             Toast.makeText(this, result.toString(), Toast.LENGTH_SHORT).show()
@@ -149,11 +169,24 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        continueNotificationGuide()
     }
 
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GUIDE_STEP, guideStep.name)
+    }
+
+    override fun onDestroy() {
+        // Only the window goes away here. The step is already saved if the activity is recreated.
+        notificationGuide?.dismiss()
+        notificationGuide = null
+        super.onDestroy()
     }
 
     /**
@@ -186,6 +219,14 @@
             // The task is posted to the main thread because this call arrives on the bridge
             // thread.
             runOnUiThread(PushConsentTask(isChecked, this@ActivityEventCalendar))
+            // This is queued behind the task, so the consent is handled first, whatever the device
+            // setting is.
+            runOnUiThread {
+                when {
+                    !isChecked -> closeNotificationGuide()
+                    areNotificationsBlocked() -> showNotificationGuide()
+                }
+            }
         }
 
         @JavascriptInterface
@@ -203,7 +244,90 @@
         }
     }
 
+    /**
+     * The app-wide setting can be read from API 24 on, so an older device counts as not blocked.
+     * Single notification channels are not looked at.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationGuide() {
+        // The page can call again while the dialog is open, or just after goExit.
+        if (notificationGuide != null || isFinishing || isDestroyed) return
+        guideStep = GuideStep.PROMPT
+        notificationGuide = AlertDialog.Builder(this)
+            .setMessage(GUIDE_MESSAGE)
+            .setPositiveButton(GUIDE_OPEN) { _, _ -> openNotificationSettings() }
+            .setNegativeButton(GUIDE_LATER) { _, _ -> closeNotificationGuide() }
+            .setOnCancelListener { closeNotificationGuide() }
+            .show()
+    }
+
+    private fun closeNotificationGuide() {
+        guideStep = GuideStep.NONE
+        notificationGuide?.dismiss()
+        notificationGuide = null
+    }
+
+    /**
+     * Some devices lack the notification settings screen, so the application details screen is
+     * the second choice. Before API 26 it is the only one.
+     */
+    private fun openNotificationSettings() {
+        closeNotificationGuide()
+        val candidates = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            candidates += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        candidates += Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val opened = candidates.any { candidate ->
+            try {
+                startActivity(candidate)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (opened) {
+            guideStep = GuideStep.SETTINGS
+        } else {
+            Toast.makeText(this, GUIDE_STILL_BLOCKED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Called on every resume, so it also picks up a step restored in onCreate. */
+    private fun continueNotificationGuide() {
+        when (guideStep) {
+            GuideStep.NONE -> return
+            GuideStep.PROMPT -> {
+                if (areNotificationsBlocked()) showNotificationGuide() else closeNotificationGuide()
+            }
+            GuideStep.SETTINGS -> {
+                closeNotificationGuide()
+                val message = if (areNotificationsBlocked()) GUIDE_STILL_BLOCKED else GUIDE_ALLOWED
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** PROMPT waits for an answer to the dialog, SETTINGS for the return from the settings. */
+    private enum class GuideStep { NONE, PROMPT, SETTINGS }
+
     companion object {
         const val TOGGLE_CALENDAR = 0
+        private const val KEY_GUIDE_STEP = "notificationGuideStep"
+        private const val GUIDE_MESSAGE =
+            "기기 설정에서 앱 알림이 꺼져 있어 이벤트 캘린더 알림을 받을 수 없습니다. 설정에서 알림을 켜 주세요."
+        private const val GUIDE_OPEN = "설정 열기"
+        private const val GUIDE_LATER = "나중에"
+        private const val GUIDE_ALLOWED = "앱 알림이 켜졌습니다."
+        private const val GUIDE_STILL_BLOCKED = "앱 알림이 꺼져 있어 이벤트 캘린더 알림이 표시되지 않습니다."
     }
 }
